The gift grid always shows every gift it holds, so a screen that wants a short preview of received gifts has to cut the list before handing it over, and then keep the full list somewhere for later. Let a screen limit the grid to the first few gifts, open it up to all of them and close it again, and find out how many gifts are currently held back so it can label or hide its own "show all" control. Screens that ask for no limit must look exactly as they do today, and the no-gifts placeholder must keep working.

The number of rows comes straight from the data today. For a null or empty list getItemCount returns 1, which is the placeholder row, and for anything else it returns giftList.size(). Nothing sits between how many gifts are held and how many are shown, so a person with forty kinds of gift gets forty cells whether the screen wants an overview or the full collection.

A screen could pass in a shortened list, but that works badly with how this class holds its data. The constructor and setData both keep the reference they are given, and GodReceiveGiftsFragment passes its own giftList to both. Cutting that list would cut the fragment's data as well, and cutting a copy would leave the screen managing two lists. It would also spoil the setGiftList overload that extends the held list in place, because new gifts would be appended after a gap.

So I keep the list whole and put the limit where the row count is answered. A collapsed count says how many gifts, from the start of the list, get a cell, and an expanded flag lifts that limit for a while. Because the shown gifts are always a prefix of the list, a position still equals the index into giftList, so nothing that looks a gift up by position needs translating.

I keep the count and the flag separate on purpose. With only a count, closing the grid again would force the screen to remember the number it used before and pass it back. With two values, the screen sets the preview size once and its control flips a boolean. NO_LIMIT is 0 and is the starting value, so an adapter that is constructed and fed as the fragment does it never reaches the limiting path.

The subtraction lives in one method, getHiddenGiftCount, and getItemCount returns giftList.size() minus that number. This gives the screen the figure it needs for a label and ties it to the rows by construction: shown plus hidden always equals the size of the list. Two separate calculations could drift apart, and the label would then promise a number the grid does not deliver.

Take eight gifts and a collapsed count of 6. The present getItemCount gives 8 and has no way to give anything else. With the limit, getHiddenGiftCount gives max(0, 8 - 6), which is 2, and getItemCount gives 6. After setExpanded(true) the hidden count is 0 and getItemCount is 8 again. With three gifts and the same limit, 3 - 6 is negative, the maximum turns it into 0, and all 3 rows appear, the same as now.

The empty state needs care, because the placeholder is also a row. I leave the null-or-empty check in getItemCount first, so it returns 1 before any limit is considered, and a limit can never hide the placeholder. The other direction matters too: a limit must never bring a list that has gifts down to zero rows. A value below 1 is therefore stored as NO_LIMIT, so a collapsed count of 0 or -3 means every gift, and the smallest real preview is one cell. getItemViewType probably decides by the same null-or-empty check and would then need no change, but that is worth confirming.

Both new setters have to tell the RecyclerView, since a changed row count without a notification leaves the layout out of step. Inserting or removing a range would animate more nicely when expanding, and I considered it. The trouble is that the setGiftList overloads change the data without announcing it. If gifts are appended that way and the grid is then expanded, a range computed from the current list would not match the rows the RecyclerView last laid out, and it can throw on such a mismatch. A full notifyDataSetChanged, which setData already uses, is correct in either case. Each setter returns early when its value does not change, so repeated calls cost no rebind.

There is a question of what setData should do to the expanded state. Resetting it would close the grid under someone who has just opened it whenever the screen reloads its gifts. I keep both the count and the flag across a new list and say so in the comment on setData. A screen that does want to start closed for fresh data can call setExpanded(false) itself.

Appending through setGiftList while the grid is collapsed also deserves a sentence in its comment. New gifts past the limit are held and raise the hidden count immediately, but they get no cell. That is the wanted behaviour for a preview, yet it could look like lost data to someone who appends a page and sees nothing move. The overload still does not notify, as today, so callers that notify for themselves keep doing so.

Two existing comments would become untrue. The class comment says only setData notifies the RecyclerView, which stops being so once the limit and the flag can change, so it should name all three methods. The example in getItemCount, that three gifts give 3 item rows, holds only while the limit leaves them all visible, so it needs an example with a limit beside it.

Tests should pin the default first: with no limit set, eight gifts give 8 rows and a null list gives 1. Then come a limit below, equal to and above the list size, a negative limit, and a limit on an empty list, which must still give 1 row and 0 hidden. Last, I would expand, call setData with a longer list and check that all of it is counted, then collapse and check that the original limit applies again without being set a second time.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType both treat a null or empty list as the empty state: one
  * position of VIEW_TYPE_EMPTY, so onCreateViewHolder inflates the empty-page layout and
  * onBindViewHolder sets its hint text. Otherwise each position gets a gift cell filled by data2UI
- * with icon, trimmed name and "x" count. Only setData notifies the RecyclerView; the two
- * setGiftList overloads change the data without telling it.
+ * with icon, trimmed name and "x" count. A collapsed count can limit the grid to the first gifts
+ * until it is expanded; the list itself is never cut. setData, setCollapsedCount and setExpanded
+ * notify the RecyclerView; the two setGiftList overloads change the data without telling it.
  */
 package com.gartavo.qiudai.wallet.adapter;
 
@@ -35,6 +36,16 @@
     public static final int VIEW_TYPE_ITEM = 1;
     public static final int VIEW_TYPE_EMPTY = 0;
 
+    /**
+     * Collapsed count that puts no limit on the number of gifts shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // How many gifts, counted from the start of the list, are shown while collapsed.
+    private int collapsedCount = NO_LIMIT;
+    // While true every gift is shown, whatever collapsedCount says.
+    private boolean expanded = false;
+
     public GodGiftPoolGridV2Adapter(List<GodGiftDetailBean> dataList) {
         giftList = dataList;
     }
@@ -45,7 +56,8 @@
 
     /**
      * The held list must be non-null and modifiable, since it is cleared or extended in place. The
-     * RecyclerView is not told of the change here.
+     * RecyclerView is not told of the change here. While the grid is collapsed, gifts past the
+     * collapsed count are held and counted by getHiddenGiftCount, but get no cell.
      */
     public void setGiftList(List<GodGiftDetailBean> list, int refreshMode) {
         // mode 1 replaces the current items, any other mode appends
@@ -57,11 +69,41 @@
 
     /**
      * Replaces the list by reference and rebinds every row, which also switches between the empty
-     * and item states.
+     * and item states. The collapsed count and the expanded state carry over to the new list.
      */
     public void setData(List<GodGiftDetailBean> dataList) {
         giftList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the collapsed grid to the first count gifts. NO_LIMIT, like any value below 1, shows
+     * every gift. The list is left as it is, and an empty list keeps its placeholder row.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(NO_LIMIT, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every gift when true, or only as many as setCollapsedCount allows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A full refresh instead of an insert or remove range: setGiftList may have changed the
+        // list unannounced, and a range would then not match the rows already laid out.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -90,11 +132,12 @@
     @Override
     public int getItemCount() {
         // Reporting 1 for an empty list keeps one placeholder row on screen. For example, null
-        // gives 1 empty row, and three gifts give 3 item rows.
+        // gives 1 empty row, and three gifts give 3 item rows, or 2 with a collapsed count of 2.
+        // The limit never touches the placeholder row.
         if (giftList == null || giftList.size() == 0) {
             return 1;
         } else {
-            return giftList.size();
+            return giftList.size() - getHiddenGiftCount();
         }
     }
 
@@ -107,6 +150,18 @@
         } else {
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Number of gifts that are held but get no cell because the grid is collapsed. It is 0 when
+     * the grid is expanded, has no limit, or has no more gifts than the limit allows, so a screen
+     * can use it to label or hide its own "show all" control.
+     */
+    public int getHiddenGiftCount() {
+        if (giftList == null || expanded || collapsedCount == NO_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, giftList.size() - collapsedCount);
     }
 
     private void data2UI(GodGiftDetailBean bean, ViewHolder holder) {
